The country cards are always coloured on a blend from one fixed blue to one fixed yellow, so a screen that uses CountryDisplayAdapter cannot match the card colours to its own design. Let whoever creates the adapter choose the two colours that the blend runs between, or only one of them. Any RGB colour should work, with or without an alpha byte, and the cards should stay opaque. A screen that chooses nothing must keep exactly the card colours it has today, with no change to its own code.

The blend in initInterpolatedColors takes its two ends from the literals 0x2686C7 and 0xF3C633, and the constructor accepts only a context and the list of countries. A screen therefore has no way to influence the card colours. The ends are a presentation choice that belongs to the screen, while spreading the blend over the items is the adapter's own job. I want to open up the first and leave the second alone.

I add startColor and endColor as constructor parameters, with the two present literals as their defaults. GetStartedChooseCountry creates the adapter with an activity and a list of countries, and that call keeps compiling and keeps its colours. The defaults are independent, so a caller can name just endColor and keep the blue start. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the two-argument form. I prefer constructor parameters to mutable properties because interpolatedColors is filled while the adapter is in use. A colour changed later would need the list cleared and the cards bound again, and nothing here calls for that.

Passing the parameters to blendARGB is not enough, because onBindViewHolder converts each colour to text and parses it again. It puts "#" in front of Integer.toHexString and hands the result to Color.parseColor. toHexString drops leading zeros, and parseColor accepts only six or eight digits after the "#". The present literals never expose this, because their red channel runs from 0x26 to 0xF3 and so always gives two digits. Once the caller picks the colours, a red channel below 0x10 without an alpha byte would give a string that is too short.

Take four countries, a start of 0x003366 and an end of 0x0099CC. The first card uses the fraction 0.25, which gives red 0, green 76 and blue 127, so the blended value is 0x004C7F. The present conversion would turn this into "#4c7f", and parseColor would throw an IllegalArgumentException. The new line combines the same integer with Color.BLACK, which is 0xFF000000, and gets 0xFF004C7F, an opaque dark blue. Padding the hex string would also work, but it keeps a detour through text for a value that is already a colour integer.

The default colours come out the same either way. With four countries the first card blends to 0x5996A2. Today that becomes "#5996a2", which parseColor reads as 0xFF5996A2, and the bitwise or gives 0xFF5996A2 as well. The same holds for the other default cards, because six hex digits always parse to the RGB value with full alpha.

Alpha needs a clear rule, because callers may pass 0x003366 or the same colour with 0xFF in front, and may even mix the two forms. blendARGB computes each channel separately, so a different alpha at the two ends does not disturb red, green or blue. The bitwise or then sets all the alpha bits, which means a translucent input also ends up opaque. I state in the class comment that alpha is ignored, so nobody expects see-through cards.

The position of the ends on the ramp also deserves a comment. With four countries the fractions start at 0.25, so the first card is already one step away from startColor, and the fourth card, at 1.0, shows endColor. A single country gets the fraction 1.0 and therefore endColor. Starting at 0 would perhaps be more intuitive, but it would recolour every existing screen, so I document the behaviour instead. The comments that speak of fixed values or of blue and yellow have to follow the parameters.

A test should bind cards from an adapter built with two arguments and check the first of four against 0xFF5996A2. A second case should use 0x003366 and 0x0099CC and expect 0xFF004C7F, and a third should pass the same colours with an alpha byte and expect the same result. Since Color and ColorUtils are Android classes, these tests probably need a device or a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of Country items as coloured cards and publishes the one the user taps. Before a
- * holder is created, initInterpolatedColors appends a ramp of colours between two fixed RGB values
+ * holder is created, initInterpolatedColors appends a ramp of colours between startColor and endColor
  * to a list. onBindViewHolder then reads that list by position to colour each card, so the list is
  * always filled before any bind. The click listener keeps the last two tapped cards and toggles
  * the earlier one and the new one. It then writes the tapped country into a LiveData shared by all
@@ -23,10 +23,26 @@
 import com.quaravex.models.dataclasses.Country
 import com.google.android.material.card.MaterialCardView
 
-class CountryDisplayAdapter(private val context: BaseActivity, private val data: List<Country>) :
+/**
+ * startColor and endColor are the two ends of the colour ramp that runs over the cards. Each may be
+ * given with or without an alpha byte; alpha is ignored and the cards are always opaque.
+ *
+ * The first card is already one step away from startColor, and the last card shows endColor. A
+ * single card therefore shows endColor.
+ */
+class CountryDisplayAdapter @JvmOverloads constructor(
+    private val context: BaseActivity,
+    private val data: List<Country>,
+    private val startColor: Int = DEFAULT_START_COLOR,
+    private val endColor: Int = DEFAULT_END_COLOR
+) :
     BaseRecyclerAdapter<CountryDisplayAdapter.CountryDisplayHolder>(context)
 {
     companion object{
+        // The ramp runs from this blue to this yellow unless the caller chooses other colours
+        private const val DEFAULT_START_COLOR : Int = 0x2686C7
+        private const val DEFAULT_END_COLOR : Int   = 0xF3C633
+
         /**
          * This is one LiveData for every adapter instance; it is nullable, so writers use a safe
          * call.
@@ -50,7 +66,8 @@
         val cardView : MaterialCardView         = itemView.findViewById(R.id.matcard_getstarted_cardview)
     }
 
-    // Builds one background colour per item, blending from blue towards yellow (RGB without alpha)
+    // Builds one background colour per item, blending from startColor towards endColor. The alpha of
+    // the results depends on what the caller passed, so onBindViewHolder sets it before use.
     fun initInterpolatedColors()
     {
         // With 4 countries, step is 0.25 and the fractions appended are 0.25, 0.5, 0.75, 1.0 and
@@ -62,8 +79,8 @@
         for (i in 0..data.size)
         {
             var newColor = ColorUtils.blendARGB(
-                0x2686C7,
-                0xF3C633,
+                startColor,
+                endColor,
                 interp
             )
             interpolatedColors.add(newColor)
@@ -83,12 +100,9 @@
         val currentCountry = data[position]
         holder.cityName.text = currentCountry.countryName
 
-        // The blend inputs have no alpha byte, so the hex string carries only RGB digits, and
-        // parseColor reads six hex digits as an opaque colour.
-        var currentColor =
-            "#" + Integer.toHexString(interpolatedColors[position])
-
-        var color = Color.parseColor(currentColor)
+        // The blended colour may lack an alpha byte or be translucent. Color.BLACK is 0xFF000000, so
+        // this sets every alpha bit and leaves red, green and blue as they are.
+        val color = interpolatedColors[position] or Color.BLACK
         // The padding is in pixels, so its visual size depends on screen density.
         holder.cityName.setPadding(48,48,48,48)
         holder.cardView.setBackgroundColor(color)
